Pressing back on the settings screen always pops up the "Please Rate Us" dialog, so the only way to leave is through that prompt. Nothing lets a user say they don't want to be asked again. Someone who has already gone to the store page through the Rate Us entry in the settings list is still asked every time too. The dialog should offer a way to stop asking, and that choice should be remembered across launches. Once a user has opted out or has gone to the store from the list, back should simply leave the screen.

Today onBackPressed reads the LockEnable flag, never uses it, and calls showRateDialog without calling super. The dialog built there has two buttons. Exit goes to ExitClickListener, which finishes the activity. Rate Us goes to RateClickListener, which opens the store page and leaves the activity running. Back never dismisses the screen on its own, so every exit from settings goes through the prompt. No stored state changes that. The same user can tap Rate Us in the list, which lands in onItemSelected at position 3 and calls openPlayStore, and the next back press still asks them to rate.

The activity already keeps its persistent state in the "MyPrefs" SharedPreferences, through prefs and an editor that is committed right after each write. A boolean there, under a new key "RateDialogHidden", is the natural place to remember the opt-out. It follows the pattern of "LockEnable" and "SoundEnable", which are also plain string literals. I'll use the literal the same way rather than adding a constant, because the file has no constants for its other keys.

Three spots need to know about the key. showRateDialog gets a neutral button labelled "Don't Ask Again". Its click stores true under the key, commits, and finishes the activity. Finishing matches what Exit does, since the user pressed back to leave. The listener has to be an anonymous DialogInterface.OnClickListener written inline. The two existing listeners live in their own classes, and I don't want to change them for this. That means importing android.content.DialogInterface. In onBackPressed I check the key first. When it is set, I call super.onBackPressed() and return, so back behaves like a normal activity. Otherwise the dialog shows as before. In onItemSelected, position 3 stores the key after openPlayStore returns. If starting the store intent throws ActivityNotFoundException, the flag isn't written for a visit that never happened.

I also considered recording the choice when the dialog's own Rate Us button is pressed, since that is the most obvious "already rated" signal. But that button is handled by RateClickListener, which only calls openPlayStore on the activity and lives outside this class. Hooking it from here would mean replacing it with another inline listener and duplicating its behaviour. Keeping the list entry and the new button as the two ways to opt out keeps the change inside this activity. The dialog's Rate Us button keeps asking, as it does today, which is tolerable because it doesn't close the screen.

Another option was to put a toggle for the prompt in the settings list. That would shift the positions that onItemSelected keys off. It would also depend on how SettingListAdapter lays out items with a checkbox, which probably assumes only the first row has one. The dialog button avoids touching the list.

Two examples. A fresh install has no "RateDialogHidden" entry, so prefs.getBoolean returns false. Back then shows the dialog with Exit, Rate Us and now Don't Ask Again, and Exit and Rate Us behave exactly as they do now. If the user taps Don't Ask Again, the key becomes true and the activity finishes. On the next launch, back sees true, calls super.onBackPressed(), and the screen closes with no dialog. Likewise, tapping the Rate Us row at position 3 opens the store and stores true. Today that same user would get the dialog on every back press.

The unused flag read in onBackPressed stays. Its comment says super is never called, which is no longer true, so I'll rewrite it. The comment in showRateDialog describing the buttons also needs the third button. Nothing else in onCreate, the lock toggle or the permission handling is affected.

For tests, the existing back-press test runs with default preferences, so it still sees the dialog and no finish. A new case should put "RateDialogHidden" true into "MyPrefs", call onBackPressed, and assert that the activity is finishing and no dialog is shown. Another should trigger onItemSelected(3) with a resolvable market intent, or a shadowed one, and check that the preference becomes true. Clicking the neutral button of the latest dialog should both commit the flag and finish the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -101,6 +102,9 @@
             startActivity(i);
         } else if (position == 3) {
             openPlayStore();
+            // Having opened the store page from the list, the user is not asked again on back.
+            editor.putBoolean("RateDialogHidden", true);
+            editor.commit();
         } else if (position == 4) {
             shareApp();
         }
@@ -215,8 +219,18 @@
         alertDialog.setTitle("I-Locker");
         alertDialog.setMessage("Please Rate Us");
         // The positive button, labelled Exit, finishes the activity; the negative one opens the
-        // store page and leaves this activity running.
+        // store page and leaves this activity running. The neutral one remembers that the user
+        // does not want the prompt any more and then finishes the activity as Exit does.
         alertDialog.setPositiveButton("Exit", new ExitClickListener(this));
+
+        alertDialog.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editor.putBoolean("RateDialogHidden", true);
+                editor.commit();
+                finish();
+            }
+        });
 
         alertDialog.setNegativeButton("Rate Us", new RateClickListener(this));
 
@@ -242,8 +256,14 @@
     @Override
     public void onBackPressed() {
         boolean flag = prefs.getBoolean("LockEnable", false);
-        // super is not called, so back only opens the dialog; its Exit button is what finishes the
-        // activity.
+        if (prefs.getBoolean("RateDialogHidden", false)) {
+            // The user opted out of the prompt or already visited the store, so back leaves as
+            // usual.
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise super is not called, so back only opens the dialog; its Exit or Don't Ask
+        // Again button is what finishes the activity.
         showRateDialog();
 
     }
